When the screen for picking a control's default app opens, the app the user chose earlier can be missing. If narrowing by category leaves that app out, no row is selected and the screen looks as though nothing was ever chosen. Even when the app is in the list, it may sit far below the first rows, so the user has to hunt for it.

A saved choice that is still among the candidate apps should always be listed, selected and in view on opening. Leaving without picking another app should then keep it. Controls with no saved app should open as they do now.

The screen loads all candidate apps into `data`, narrows them with `filterListData`, and then looks for the control's saved package in the narrowed result only. When the package is not there, `savedApp` is null and `positionSelect` keeps the -1 it was just reset to. The comment above the reset even describes this: a saved package missing from the filtered list leaves no row selected. So the screen treats "dropped by the category" and "nothing saved" as the same thing.

They are not the same for the user. The narrowing goes by category, and a saved app does not have to fit it. One likely route is a user who picks from a broader list because nothing matched at the time, and who later installs an app that does match. From then on the narrowed list probably holds only the newcomer, and the working choice disappears from the screen that is meant to show it.

Take a control whose `packageName` is "com.foo.sums", with `data` holding "com.foo.sums" and "com.bar.calculator", and suppose `filterListData` returns only the second. Today `find` gives null, `positionSelect` stays -1 and the adapter gets one row with nothing marked. With the new lines the saved app is found in `data`, put in front of the narrowed list, and `positionSelect` becomes 0 in a list of two rows. If the narrowed list already holds the saved app at index 5, both versions give 5 and the list is unchanged.

The cure is to look the saved app up in `data` before the narrowing can hide it, and then make sure it is part of what the adapter receives. I considered loosening the category rules, but no set of rules can cover every app a user may have picked, and looser rules would let unrelated apps in for everybody. I also considered showing the full list whenever the saved app is missing from the narrowed one, but that throws away the narrowing for the sake of a single row. Adding just that one app is the smallest result that tells the truth.

I put the restored app first because it has no natural place among the matching ones, and the top is where it is noticed. An app that the narrowing already keeps stays where it is, so the order does not shift for those users. For them the remaining problem is a selected row further down, and a `scrollToPosition` on `rcAddApp` once the list has been handed over deals with that. It has to come after `submitList`, since the position only means something for the new list, and it is skipped for -1.

Two cases must still end with no selection. A control holding `AppControl.PACKET_DEFAULT` has no saved app, so the lookup returns null for it before searching. A saved app that has since been uninstalled is presumably absent from `data` too, so the lookup finds nothing. In both cases the narrowed list passes through untouched, and `indexOfFirst` compares package names with null and gives -1. The index is still taken in `filteredData`, the same list that is submitted, so a read of the adapter's current list at that position gets the right app.

One effect follows from the selection. Leaving the screen runs `saveData`, which skips saving when the position is -1. With the restored app selected it will now save that same app again, along with whatever it normally records for a choice. This is already what happens for a saved app that passes the narrowing, so I accept it rather than give the restored row special treatment.

A test should pin down four openings: saved app kept by the narrowing, saved app dropped by it, saved app absent from all candidates, and a control on the default package. It should check both the submitted list and `positionSelect`, and that the restored app appears only once. The scrolling needs a look on a device with a long list, because it depends on the list view doing its own scrolling in the layout, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks which installed app serves as the default for one control,
  * identified by a navigation argument. init sets up the list and back handling, then loads the
  * control and maps its idStringName to an analytics prefix. Once the control is known, it loads
- * the candidate apps, narrows them by category and hands them to the adapter with any saved choice
- * preselected. Leaving by the back button or system back runs saveData first and then onBack.
+ * the candidate apps, narrows them by category, keeps any saved choice among them and hands them to
+ * the adapter with that choice preselected and in view. Leaving by the back button or system back
+ * runs saveData first and then onBack.
  * onStart and onStop send INTENT_HIDE_ET and INTENT_SHOW_ET actions to ControlService.
  */
 package ralretia.tech.controlcenter.framework.presentation.defaultapps.add
@@ -110,26 +111,21 @@
                     if (data!=null){
                         appControl?.let { control->
                             binding.tvControl.text = getText(R.string.default_name).toString()+" ${control.nameDefault}"
-                            val filteredData = filterListData(control.nameDefault,data)
-                            // Reset before the search so that a saved package missing from the
-                            // filtered list leaves no row selected, and saveData then skips
-                            // saving.
-                            addDefaultAdapter.positionSelect = -1
-                            // A control whose packageName is PACKET_DEFAULT gets no preselected
-                            // row.
-                            if (control.packageName!=AppControl.PACKET_DEFAULT){
-                                val savedApp = filteredData.find { it.packageName == control.packageName }
-                                if (savedApp!=null){
-                                    // The index is taken in filteredData, the same list handed to
-                                    // the adapter, so saveData can read currentList at this position.
-                                    addDefaultAdapter.positionSelect = filteredData.indexOf(savedApp)
-                                }
-                            }
+                            val savedApp = findSavedApp(control,data)
+                            val filteredData = keepSavedApp(filterListData(control.nameDefault,data),savedApp)
+                            // The index is taken in filteredData, the same list handed to the
+                            // adapter, so saveData can read currentList at this position. It is
+                            // -1 when there is no saved app, and saveData then skips saving.
+                            addDefaultAdapter.positionSelect = filteredData.indexOfFirst { it.packageName == savedApp?.packageName }
                             binding.prInclude.gone()
                             addDefaultAdapter.submitList(filteredData)
                             // Forces every row to rebind, so the new positionSelect shows even
                             // when the submitted list matches the previous one.
                             addDefaultAdapter.notifyDataSetChanged()
+                            // Brings the saved choice into view when it sits further down the list.
+                            if (addDefaultAdapter.positionSelect!=-1){
+                                binding.rcAddApp.scrollToPosition(addDefaultAdapter.positionSelect)
+                            }
                         }
                     }
                 }
@@ -240,6 +236,30 @@
     }
 
     /**
+     * Searches the whole candidate list, before it is narrowed by category. Returns null when the
+     * control's packageName is PACKET_DEFAULT or when its saved app is not in the list.
+     */
+    private fun findSavedApp(control: AppControl, list: List<AppControl>): AppControl? {
+        return if (control.packageName!=AppControl.PACKET_DEFAULT){
+            list.find { it.packageName == control.packageName }
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Puts savedApp in front of filterList when the category left it out. Otherwise filterList is
+     * returned as it is, so an app that fits the category keeps its place.
+     */
+    private fun keepSavedApp(filterList: List<AppControl>, savedApp: AppControl?): List<AppControl> {
+        return if (savedApp==null || filterList.any { it.packageName == savedApp.packageName }){
+            filterList
+        }else{
+            listOf(savedApp) + filterList
+        }
+    }
+
+    /**
      * Sends the hide action each time the screen becomes visible.
      */
     override fun onStart() {
